LineSegment works out the same endpoint-derived geometry in more than one place. The edge is built by identical code in the constructor and in initialize, and the z axis in createAxes repeats what getDirection does. Each shared result should be derived in a single place, so the copies cannot drift apart.

The constructor builds `edge = new J3DEdge(getP0(), getP1())`, and initialize builds it again with the very same expression. Both copies must stay identical: the constructor's copy serves length queries before initialize runs, and the second picks up endpoints that have moved. In createAxes, the z axis is made by allocating a vector, subtracting p0 from p1 and normalizing. That is exactly the body of getDirection. The parent branch also ends with `zAxis.scale(1.0)`, which multiplies every component by one and leaves the vector unchanged.

I want one private helper that rebuilds the edge from the current endpoints, called from both the constructor and initialize. In createAxes, zAxis can simply take the result of getDirection. getDirection already returns a fresh Vector3d on every call, so zAxis stays a private object that the later code can write into, as it does now. I am keeping getDirection public and unchanged, because the factory relies on it for corner construction. I am dropping the scale(1.0) call because it does nothing. The comment about the z axis pointing from p0 to p1 stays true.

Nothing callers see changes. The constructor still leaves a usable edge, so getLength and getProjection work before initialize, and initialize still rebuilds it after the parent has been initialized. A zero-length segment still normalizes a zero vector in getDirection, just as the inline code did. The call stays inside createAxes' try block, so error handling is unchanged. A test should check that getAxes after initialize gives the same frame as before. For a root segment from (0,0,0) to (0,0,2), zAxis is (0,0,1) both before and after, and getDirection returns (0,0,1). The test should also check that getLength on a projected point works before initialize and after the endpoints move and initialize runs.

For example, take p0=(1,0,0) and p1=(1,3,0). The old inline code sets zAxis to (0,1,0), and getDirection also yields (0,1,0), so the frame passed on to child segments is unchanged.

@@ -39,6 +39,11 @@
 		super(path, p0, p1);
 		// Built here as well because lengths are asked for before initialize runs; initialize
 		// builds it again once the endpoints have moved.
+		rebuildEdge();
+	}
+
+	//rebuild the edge geometry from the current endpoints
+	private void rebuildEdge(){
 		edge = new J3DEdge(getP0(), getP1());
 	}
 
@@ -51,7 +56,7 @@
 		}
 
 		//create the geometry of this line
-		edge = new J3DEdge(getP0(), getP1());
+		rebuildEdge();
 
 		//setup the coordinate system of this segement
 		createAxes();
@@ -96,12 +101,10 @@
 
 	private void createAxes(){
 		try{
-			zAxis = new Vector3d();
 			xAxis = new Vector3d();
 			yAxis = new Vector3d();
 			// The z axis always points along the segment from p0 to p1.
-			zAxis.sub(getP1(), getP0());
-			zAxis.normalize();
+			zAxis = getDirection();
 			PathSegment parent = getParent();
 			if(parent == null){
 				//construct an orthogonal xaxis from a random direction
@@ -117,7 +120,6 @@
 				// frames carry along the chain.
 				parent.getAxes(parent.getP1(), pXAxis, pYAxis, pZAxis);
 				J3DCalculator.coordinateTransform(pXAxis, pYAxis, pZAxis, xAxis, yAxis, zAxis);
-				zAxis.scale(1.0);
 			}
 		}catch(Exception e){
 			// Errors are logged, so the axes may be left partly set.
